A refinement plan can hold stage techniques that the player has not learned, that belong to another stage, or that are not registered at all, for example after decoding saved data. It can also hold a focus that is adverse or unregistered. The plan cannot tell whether a player can use it, and cannot repair itself. Stepping through a stage's techniques while skipping unlearned ones is rebuilt by the caller. The plan should be able to do four things:

- report whether a given player can use it;
- produce a corrected plan, with a default technique for each bad stage and no bad focus;
- list the techniques a player may use for a stage;
- step forward or backward through usable techniques and focus effects, wrapping at the ends.

Today the plan is a plain record of four stage identifiers and an optional focus. It has index-based accessors that map those identifiers onto the sorted lists that `choices` and `focusChoices` build. Nothing in the record checks that a selection makes sense for the player who owns it. The codec accepts any identifier for any stage, and the constructor only rejects nulls. So a decoded plan can carry a heating technique in the extraction slot, a technique removed from the registry, or one the player never learned.

The accessors hide that state instead of surfacing it. `index` turns an `indexOf` of -1 into 0, so an unknown selection looks exactly like the first choice. `focusIndex` does the same through the `+ 1` arithmetic. The evaluator then falls back to `DEFAULT.selected(stage)` when the selection does not fit. The plan the player sees and the plan that actually runs can therefore differ, and nothing can ask the plan which of its parts are bad.

`isLearnedOrBasic` is the only player-aware check, and it ignores the stage. A registered extraction technique passes it even when it is sitting in the condensation slot. I want a stage-aware check, `isUsable(access, player, stage, technique)`. It requires a registered `AlchemyTechnique` whose `stage()` matches, and then defers to `isLearnedOrBasic` for the learned-or-basic rule. I keep that rule in one place rather than copying the `basic()` and origin-source lookup. The existing method stays as it is, because the furnace calls it with identifiers taken from `choices` for the right stage, where the stage test would be redundant. I only extend its comment to say that it does not check the stage and to point at the new check.

For the focus, the matching check is `isValidFocus`. A null focus is always valid, because index 0 means "no focus". A non-null focus needs a registered `MedicinalEffectDefinition` that is not `adverse()`. That is the same rule `focusChoices` uses to build its list. I look the single identifier up in the registry rather than building and searching the sorted list, because only membership matters here.

On top of those checks sit two instance methods:

- `usableBy(access, player)` answers "can this player run this plan as written".
- `sanitized(access, player)` returns a plan where every stage that fails `isUsable` is replaced by `DEFAULT.selected(stage)`, and an invalid focus is cleared with `withFocus(null)`.

I build `sanitized` from the existing `with` and `withFocus`, so it keeps the "changes always produce a new plan" contract, and a plan that needs no repair comes back as the same instance. I deliberately do not check DEFAULT's own techniques inside `sanitized`. If a pack removes `ascension:steady_heating`, the repaired plan still names it, and the evaluator's existing rejection handles that case. Trying to choose some other technique here would invent a second fallback policy.

Null handling needs care because `isLearnedOrBasic` dereferences the registry from `access` unconditionally. `isUsable` returns false for a null access, player or technique before reaching it. `sanitized` returns `this` when access or player is null, since with no registry nothing can be confirmed and rewriting every stage to the defaults would destroy the player's choices on a side that simply lacks registry data. `usableBy` with a null access reports false, because it cannot confirm usability. I think that asymmetry is right: "repair" should be conservative, and "is it fine" should not claim success without evidence.

Next comes `usableChoices(access, player, stage)`, which filters `choices` through `isLearnedOrBasic`. Because it filters the already sorted list, its order is the same subsequence of `choices`. A selection screen can grey out or hide entries without its positions drifting against `choices`. It returns an empty list for a null access, matching `choices`, and also for a null player.

The cycling helper, `cycled(access, player, stage, direction)`, moves the logic the furnace currently runs by hand into the plan. The furnace takes `choices`, computes `index`, steps, skips the current position, and skips entries that fail `isLearnedOrBasic`. My version steps by the sign of `direction` and wraps with `Math.floorMod`. It skips any candidate equal to the current selection and returns `with(stage, candidate)` for the first candidate the player may use. If nothing qualifies, it returns `this`.

The important difference is how an unknown selection is treated. Reusing `index` would pretend the selection sits at position 0, so stepping forward would skip the real first choice. Instead, an unknown selection starts just before the list when stepping forward and just past it when stepping backward. Stepping forward therefore lands on the first usable entry, and stepping backward on the last one.

Take choices [a, b, c, d] with b selected. If c is unlearned and d is basic, stepping +1 tries position 2 (c), skips it, tries 3 (d) and returns a plan with d. The existing `index` still reports 1 for the starting plan.

Now take a plan whose extraction names an unregistered `x`. Today `index` reports 0 as if `a` were selected. With the new lines, `cycled` with +1 starts at -1, tries position 0 and returns `a` if `a` is usable. With -1 it starts at 4 and tries `d` first. `sanitized` would instead replace `x` with `ascension:balanced_extraction`, and `usableBy` would report false.

`cycledFocus(access, direction)` mirrors the furnace's focus arithmetic: the count is `focusChoices(...).size() + 1`, the next index is `Math.floorMod` of `focusIndex` plus a step, and the result is fed to `indexedFocus`. A zero direction leaves the plan untouched. An invalid focus reports index 0, so stepping forward picks the first effect and stepping backward picks the last one, which is sensible. With no focus choices the count is 1, so the result is index 0 and the focus is cleared. That matches what `indexedFocus` already does for an empty list.

I considered changing `index` and `focusIndex` to return -1 for unknown selections. That would break the furnace, which compares `next == current` and indexes into the list. All the new behaviour is therefore additive: existing methods, their results and the codec stay exactly as they are. No stored format changes, since sanitizing is something a caller chooses to do, not something decoding does. The file header and the DEFAULT comment get a sentence each, so they describe the new player-aware helpers and DEFAULT's extra role.

Tests should pin down these behaviours:

- `sanitized` replaces only the failing stages and keeps a valid focus.
- A technique registered for a different stage counts as unusable.
- An adverse focus is cleared while a non-adverse one survives.
- A fully valid plan comes back as the same instance.
- `cycled` wraps in both directions and skips unlearned entries.
- `cycled` returns the plan unchanged when the current selection is the only usable choice.
- `cycled` starts from the correct end when the selection is unknown.
- `cycledFocus` cycles through "no focus" as one of the positions.

@@ -4,7 +4,9 @@
  * fills missing stage fields from DEFAULT and a missing focus with null. Changes always produce a
  * new plan. Stage lists contain only alchemy techniques registered for that stage and focus lists
  * only non-adverse effects, both sorted by identifier string so index positions match across calls
- * with the same registry contents.
+ * with the same registry contents. Player-aware helpers narrow those lists to techniques the player
+ * may use, step through them with wrap-around, and repair a plan whose stages or focus cannot be
+ * used by replacing them with DEFAULT's stages and no focus.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy;
 
@@ -32,7 +34,8 @@
 public record AlchemyRefinementPlan(Identifier extraction, Identifier heating, Identifier stabilization,
                                     Identifier condensation, @Nullable Identifier focus) {
     /**
-     * Serves as the codec's per-field defaults and as the second choice AlchemyPlanEvaluator tries
+     * Serves as the codec's per-field defaults, as the per-stage replacement sanitized uses for a
+     * stage the player cannot use, and as the second choice AlchemyPlanEvaluator tries
      * when a selected technique does not fit its stage; it has no focus.
      */
     public static final AlchemyRefinementPlan DEFAULT = new AlchemyRefinementPlan(
@@ -90,6 +93,36 @@
     }
 
     /**
+     * True only if every stage holds a registered alchemy technique of that stage which the player
+     * may use, and the focus is absent or a registered non-adverse effect. A null access or player
+     * cannot confirm anything and gives false.
+     */
+    public boolean usableBy(RegistryAccess access, Player player) {
+        for (AlchemyTechnique.Stage stage : AlchemyTechnique.Stage.values()) {
+            if (!isUsable(access, player, stage, selected(stage))) return false;
+        }
+        return isValidFocus(access, focus);
+    }
+
+    /**
+     * Replaces every stage the player cannot use with DEFAULT's technique for that stage and clears
+     * a focus that is unregistered or adverse; a plan that needs no repair is returned as is. A null
+     * access or player leaves the plan unchanged. DEFAULT's own techniques are not checked here, so
+     * an unusable default is left for AlchemyPlanEvaluator to reject.
+     */
+    public AlchemyRefinementPlan sanitized(RegistryAccess access, Player player) {
+        if (access == null || player == null) return this;
+        AlchemyRefinementPlan result = this;
+        for (AlchemyTechnique.Stage stage : AlchemyTechnique.Stage.values()) {
+            if (!isUsable(access, player, stage, selected(stage))) {
+                result = result.with(stage, DEFAULT.selected(stage));
+            }
+        }
+        if (!isValidFocus(access, focus)) result = result.withFocus(null);
+        return result;
+    }
+
+    /**
      * A null access gives an empty list; filtering by stage keeps techniques of other stages out
      * of this stage's choices.
      */
@@ -104,6 +137,17 @@
     }
 
     /**
+     * The stage's choices the player may use, in the same order as choices; a null access or player
+     * gives an empty list.
+     */
+    public static List<Identifier> usableChoices(RegistryAccess access, Player player, AlchemyTechnique.Stage stage) {
+        if (access == null || player == null) return List.of();
+        return choices(access, stage).stream()
+                .filter(technique -> isLearnedOrBasic(access, player, technique))
+                .toList();
+    }
+
+    /**
      * Adverse effects are never offered as a focus.
      */
     public static List<Identifier> focusChoices(RegistryAccess access) {
@@ -117,8 +161,20 @@
     }
 
     /**
+     * A null focus is always valid; otherwise the effect must be registered and not adverse, the same
+     * rule focusChoices applies. A non-null focus with a null access is not valid.
+     */
+    public static boolean isValidFocus(RegistryAccess access, @Nullable Identifier focus) {
+        if (focus == null) return true;
+        if (access == null) return false;
+        MedicinalEffectDefinition effect = MedicinalRegistries.EFFECTS.get(access).getValue(focus);
+        return effect != null && !effect.adverse();
+    }
+
+    /**
      * Basic alchemy techniques are allowed for everyone; others require the player's origin source
-     * to hold the technique, and unregistered or non-alchemy identifiers return false.
+     * to hold the technique, and unregistered or non-alchemy identifiers return false. The stage is
+     * not checked; isUsable also requires the technique to belong to a given stage.
      */
     public static boolean isLearnedOrBasic(RegistryAccess access, Player player, Identifier technique) {
         Technique<?> value = CoreRegistries.TECHNIQUE_REGISTRY.get(access).getValue(technique);
@@ -130,6 +186,18 @@
         return false;
     }
 
+    /**
+     * True if the technique is a registered alchemy technique of the given stage that the player may
+     * use; a null access, player or technique gives false.
+     */
+    public static boolean isUsable(RegistryAccess access, Player player, AlchemyTechnique.Stage stage,
+                                   Identifier technique) {
+        if (access == null || player == null || technique == null) return false;
+        Technique<?> value = CoreRegistries.TECHNIQUE_REGISTRY.get(access).getValue(technique);
+        return value instanceof AlchemyTechnique alchemy && alchemy.stage() == stage
+                && isLearnedOrBasic(access, player, technique);
+    }
+
     public int index(RegistryAccess access, AlchemyTechnique.Stage stage) {
         // A selection missing from the choices gives indexOf -1, which is raised to 0, so it
         // reports the same index as the first choice.
@@ -151,6 +219,28 @@
                 : with(stage, choices.get(Mth.clamp(index, 0, choices.size() - 1)));
     }
 
+    /**
+     * Steps to the next usable technique of the stage when direction is positive, or the previous one
+     * when negative, wrapping at both ends and skipping techniques the player may not use. A selection
+     * missing from the choices starts before the first choice going forward and after the last going
+     * backward. A zero direction, no choices, a null player or no other usable technique returns the
+     * plan unchanged.
+     */
+    public AlchemyRefinementPlan cycled(RegistryAccess access, Player player, AlchemyTechnique.Stage stage,
+                                        int direction) {
+        List<Identifier> choices = choices(access, stage);
+        if (direction == 0 || choices.isEmpty() || player == null) return this;
+        int step = direction > 0 ? 1 : -1;
+        int current = choices.indexOf(selected(stage));
+        if (current < 0) current = step > 0 ? -1 : choices.size();
+        for (int offset = 1; offset <= choices.size(); offset++) {
+            Identifier candidate = choices.get(Math.floorMod(current + step * offset, choices.size()));
+            if (candidate.equals(selected(stage))) continue;
+            if (isLearnedOrBasic(access, player, candidate)) return with(stage, candidate);
+        }
+        return this;
+    }
+
     public AlchemyRefinementPlan indexedFocus(RegistryAccess access, int index) {
         List<Identifier> choices = focusChoices(access);
         // Index 0 or below, or an empty list, clears the focus; index n otherwise selects position
@@ -158,4 +248,14 @@
         return withFocus(index <= 0 || choices.isEmpty() ? null
                 : choices.get(Mth.clamp(index - 1, 0, choices.size() - 1)));
     }
+
+    /**
+     * Steps one focus position forward or backward by the sign of direction, where no focus counts as
+     * index 0 and the positions wrap; a zero direction returns the plan unchanged.
+     */
+    public AlchemyRefinementPlan cycledFocus(RegistryAccess access, int direction) {
+        if (direction == 0) return this;
+        int count = focusChoices(access).size() + 1;
+        return indexedFocus(access, Math.floorMod(focusIndex(access) + (direction > 0 ? 1 : -1), count));
+    }
 }
